The UK company onboarding data is filled in gradually, and every field may be empty, but nothing tells a screen which fields still lack a value. Each screen has to test the fields itself, and may treat a blank text or an empty document list differently from the next one.

Let callers ask the data which fields are still empty, in a fixed order and under the names the JSON already uses, and let them refer to those names without retyping them. Blank text and an empty document list count as empty. The JSON and the Parcel contents must stay as they are.

The class declares ten constructor properties, and all of them can be left out. Nine are nullable with a default of null, and `companyFileDocs` defaults to `emptyList()`. That suits a form that is completed over several screens, but the class offers no answer to the question such a form raises, namely what the user still has to supply. A caller can only test the properties one after another.

Scattered tests are easy to get subtly wrong, because "empty" does not have one shape here. A missing address is null, a missing set of documents is an empty list, and a missing company name can be either null or a blank string left by an untouched text input. A screen that only compares with null accepts a company name of three spaces. I want one definition of "empty" that lives beside the fields it describes.

The next question is how to report a field. A bare true or false would tell a screen that something is absent, but not where to send the user. The fields already have stable public names, the ones in the `SerializedName` annotations, so I report those. They are also probably the names used wherever the program deals with the JSON form of this data, so a caller does not have to learn a second vocabulary.

At present those names are string literals inside the annotations. If I typed them again in the new code, a misspelling would compile and then report a field that does not exist. I therefore move the ten names into constants in a nested object, `Fields`, and use each constant both in its annotation and in the report. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The values are copied exactly, so `company_name` remains `company_name` in the JSON, and so do the other nine.

`Fields` has to be public, because a caller receiving names needs something to compare them with. For example, a screen that does not insist on a trading name can leave `Fields.COMPANY_TRADING_NAME` out of the result. I considered an enum, but it would need its own link to the serialized names, and the annotations could not take their argument from an enum property. Plain constants serve both purposes.

I do not divide the fields into required and optional ones. The class comment says that all fields are optional, and nothing in the class says what a submission demands. If I guessed that the trading name can be skipped but the registration date cannot, I would be inventing a business rule. `missingFields` therefore states which fields are empty, and the caller decides which of them matter.

I write `missingFields` as an extension function rather than a member. It needs only the public properties, so it loses nothing by standing outside the class. The class is also `Serializable`, and where no `serialVersionUID` is declared, a new public method changes the default one that Java computes. An extension function leaves the methods of the class alone, so Java-serialized data is not affected. It is also not a property with a backing field, so Gson has no additional field to write.

The conditions follow the types. The four strings, which are the company name, the register number, the registration date and the trading name, use `isNullOrBlank()`. The document list uses `isEmpty()`. The address, the document type, the owner, the geo id and the business type are compared with null. A geo id of 0 therefore counts as filled, which is right, because the class gives no reason to treat 0 as a special value.

The nested values deserve a remark. An address or owner object that exists counts as filled even when its own properties are empty. Judging their contents would require rules about `EntityAddress` and `LocalUKPersonalInfoData`, and those belong with those types. I state this limit in the comment on the function, so that nobody reads an empty result as proof that the owner's details are complete.

Two inputs show the difference. For `LocalUKCompanyInfoData()` the present class gives the caller nine nulls and an empty list to inspect, whereas `missingFields()` returns all ten names, from `company_name` to `company_trading_name`. For an instance with `companyName = "Test Ltd"`, `companyRegisterNumber = "  "` and `entityBaseGeoId = 0L`, a plain null test accepts all three values. The new function returns eight names: it leaves out `company_name` and `entity_base_geo_id`, and it starts with `company_register_number`, because that value is blank.

Existing callers are not disturbed. `LocalUKEntityInfoData` holds this class as a nullable `companyOnboardData`, reads it through `CREATOR` and writes it with `writeToParcel`, and none of that depends on where the annotation text comes from. The constructor keeps its parameter names, types, order and defaults. When `companyOnboardData` itself is null there is no instance to ask, so that caller still has to treat the whole company section as missing.

A test should pin the full list of ten names for an empty instance, including the order, since callers may use the first name to choose a screen. A second test should fill every field and expect an empty list, and a third should cover the blank register number and the geo id of 0. I would also serialize a filled instance with Gson and compare the keys with literal strings rather than with `Fields`, because a test that uses the constants would not notice if one of their values changed.

@@ -4,7 +4,8 @@
  * so the two must change together. Nullable objects, enums and the Long are written behind an int
  * flag, 0 for null and 1 for present. Strings go straight through writeString, which records null
  * itself. The nested address, owner and document values are written and read by their own
- * Parcelable code.
+ * Parcelable code. Which fields are still empty is worked out from the values by missingFields and
+ * is stored neither in the Parcel nor in the JSON.
  */
 package seller
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import seller.LocalUKCompanyInfoData.Fields
 import seller.data.EntityAddress
 import seller.data.EntityDocFile
 import orbu.state.CompanyBizType
@@ -20,18 +22,19 @@
 /**
  * Form data for a UK company entity, keyed by the names in SerializedName for serialization and also written
  * to a Parcel. All fields are optional, and the document list defaults to empty rather than null.
+ * The names are held in Fields, so that missingFields reports each field under its JSON name.
  */
 data class LocalUKCompanyInfoData(
-        @SerializedName("company_name") val companyName: String? = null,
-        @SerializedName("company_register_number") val companyRegisterNumber: String? = null,
-        @SerializedName("company_registration_address") val companyRegistrationAddress: EntityAddress? = null,
-        @SerializedName("doc_type") val docType: DocType? = null,
-        @SerializedName("company_file_docs") val companyFileDocs: List<EntityDocFile> = emptyList(),
-        @SerializedName("biz_owner_info") val bizOwnerInfo: LocalUKPersonalInfoData? = null,
-        @SerializedName("entity_base_geo_id") val entityBaseGeoId: Long? = null,
-        @SerializedName("company_biz_type") val companyBizType: CompanyBizType? = null,
-        @SerializedName("company_registration_date") val companyRegistrationDate: String? = null,
-        @SerializedName("company_trading_name") val companyTradingName: String? = null,
+        @SerializedName(Fields.COMPANY_NAME) val companyName: String? = null,
+        @SerializedName(Fields.COMPANY_REGISTER_NUMBER) val companyRegisterNumber: String? = null,
+        @SerializedName(Fields.COMPANY_REGISTRATION_ADDRESS) val companyRegistrationAddress: EntityAddress? = null,
+        @SerializedName(Fields.DOC_TYPE) val docType: DocType? = null,
+        @SerializedName(Fields.COMPANY_FILE_DOCS) val companyFileDocs: List<EntityDocFile> = emptyList(),
+        @SerializedName(Fields.BIZ_OWNER_INFO) val bizOwnerInfo: LocalUKPersonalInfoData? = null,
+        @SerializedName(Fields.ENTITY_BASE_GEO_ID) val entityBaseGeoId: Long? = null,
+        @SerializedName(Fields.COMPANY_BIZ_TYPE) val companyBizType: CompanyBizType? = null,
+        @SerializedName(Fields.COMPANY_REGISTRATION_DATE) val companyRegistrationDate: String? = null,
+        @SerializedName(Fields.COMPANY_TRADING_NAME) val companyTradingName: String? = null,
 ) : Parcelable, Serializable {
     /**
      * Each flag is read first and the value only after it; a 0 flag returns null without consuming
@@ -98,6 +101,23 @@
         return 0
     }
 
+    /**
+     * The JSON names of the fields, in constructor order. They are part of the serialized form, so
+     * changing a value here changes the JSON.
+     */
+    object Fields {
+        const val COMPANY_NAME = "company_name"
+        const val COMPANY_REGISTER_NUMBER = "company_register_number"
+        const val COMPANY_REGISTRATION_ADDRESS = "company_registration_address"
+        const val DOC_TYPE = "doc_type"
+        const val COMPANY_FILE_DOCS = "company_file_docs"
+        const val BIZ_OWNER_INFO = "biz_owner_info"
+        const val ENTITY_BASE_GEO_ID = "entity_base_geo_id"
+        const val COMPANY_BIZ_TYPE = "company_biz_type"
+        const val COMPANY_REGISTRATION_DATE = "company_registration_date"
+        const val COMPANY_TRADING_NAME = "company_trading_name"
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -117,3 +137,23 @@
         }
     }
 }
+
+/**
+ * Returns the names, as in Fields and in constructor order, of the fields that are still empty:
+ * null values, blank strings and an empty document list. Which of them are required is left to the
+ * caller. An address or owner that is present counts as filled, whatever its own fields hold.
+ */
+fun LocalUKCompanyInfoData.missingFields(): List<String> {
+    return listOfNotNull(
+            Fields.COMPANY_NAME.takeIf { companyName.isNullOrBlank() },
+            Fields.COMPANY_REGISTER_NUMBER.takeIf { companyRegisterNumber.isNullOrBlank() },
+            Fields.COMPANY_REGISTRATION_ADDRESS.takeIf { companyRegistrationAddress == null },
+            Fields.DOC_TYPE.takeIf { docType == null },
+            Fields.COMPANY_FILE_DOCS.takeIf { companyFileDocs.isEmpty() },
+            Fields.BIZ_OWNER_INFO.takeIf { bizOwnerInfo == null },
+            Fields.ENTITY_BASE_GEO_ID.takeIf { entityBaseGeoId == null },
+            Fields.COMPANY_BIZ_TYPE.takeIf { companyBizType == null },
+            Fields.COMPANY_REGISTRATION_DATE.takeIf { companyRegistrationDate.isNullOrBlank() },
+            Fields.COMPANY_TRADING_NAME.takeIf { companyTradingName.isNullOrBlank() }
+    )
+}
